An event item carries its release time and its importance score as strings, so code that sorts a topic's events by either one compares text, and "999" ranks above "1000". Callers should be able to read both as numbers, with a missing or malformed value reading as null. They should also get two ready-made orderings for event lists: newest first, and most important first (flagged items, then higher score, then newer release). Items lacking a value sort after those that have it. The existing string properties and the JSON output must stay as they are.

TopicBaseTopicEventItem keeps two int64 values, releaseTime and importantScore, as String?. That suits the conversion, since the values come in as int64 and toJson writes them back through bamInt64NumberOrNull. It does not suit anyone who wants to rank events, because the class offers nothing but the raw text.

The cause is simply that String compares character by character. Take two items whose releaseTime values are "999" and "1000". A caller who writes sortedByDescending { it.releaseTime } today gets "999" first, because the character 9 is greater than 1. The numerically later item ends up second. The mistake compiles cleanly and stays hidden as long as all values have the same number of digits, which is likely for timestamps but much less likely for scores.

The score shows it more plainly. With importantScore values "95" and "100", a descending text sort puts "95" on top, although 100 is the higher score. Once both are read as Long, 100 comes before 95, and 1000 comes before 999 in the release time case. The comparison therefore has to happen on numbers, and this class is the right place for that, because it is the one that decides to hold the int64 values as text.

The most direct alternative is to change the two constructor properties to Long?. I reject it because releaseTime and importantScore are public and typed as String?, so existing readers would stop compiling, and the calls to bamInt64NumberOrNull in toJson would have to change too. Instead I add two computed properties, releaseTimeValue and importantScoreValue, next to the string ones. They live in the class body, so the constructor, equals, copy and destructuring of the data class are unaffected.

For parsing I use toLongOrNull. Its range is exactly that of int64, and it returns null for text that is not a decimal number or does not fit, rather than throwing. Values that arrive through fromJson are probably well formed already, but the constructor is public and accepts any string, so a sort must not fail because of one odd item. An absent value and an unusable value both read as null, which is all an ordering needs to know.

Numbers alone would still leave each caller to decide where null goes and how the flag and the score combine. The items travel in lists: both TopicBaseTopicEventList and TrackGetTopicItemListResponse hold a nullable List of them. I therefore add two comparators to the companion object, BY_RELEASE_TIME and BY_IMPORTANCE, which callers can pass to sortedWith. I prefer this to implementing Comparable, because there are two sensible orders here and neither is obviously the natural one.

BY_IMPORTANCE looks at isImportant first, then at the numeric score, then at the release time. Putting the flag first is a choice: the server sends it as an explicit statement, so a flagged item with score 10 precedes an unflagged item with score 90. A null flag counts the same as false, which I express as isImportant == true. The release time as last key gives equal scores a useful order, and reusing BY_RELEASE_TIME there keeps the two orderings consistent.

Null handling falls out of the standard library. compareByDescending and thenByDescending compare through a rule in which null is less than any value, so in descending order null lands at the end. An item with score "0", or even a negative score, therefore still precedes an item of the same flag state that has no score. Items that tie on every key compare as equal, and since sortedWith is stable they keep the order in which the list delivered them. That also means the comparators are not consistent with equals, so they are meant for sorting lists and not for a TreeSet, which would drop ties.

The properties parse on each access, so a sort parses the same string several times. For event lists of ordinary length that cost is negligible, and storing the parsed number would add state to a plain value class for little gain. I also leave the unit of the release time out of the documentation, because nothing here says whether it is seconds or milliseconds, and the ordering does not depend on it.

JSON output stays the same, because toJson lists its keys explicitly and the new properties are not among them. The comment in toJson says that each property goes back under the key it was read from, though, and that stops being true once derived properties exist. It has to speak of constructor properties and say that the derived ones are not written. The file header and the documentation of the two string properties should point readers to the numeric forms, since that is where someone about to sort would look.

Tests should pin down the numeric order with values of different lengths, such as "999" against "1000", and the null result for null, "abc" and a number beyond the Long range. For BY_IMPORTANCE they should cover the flag beating a higher score, a null flag ranking with false, a missing score after "0", and the release time deciding between equal scores. One more check should confirm that toJson still produces only the nine existing keys.

@@ -3,7 +3,9 @@
  * moment info, sub-event, event type, moment reference, importance flag and score. fromJson and
  * toJson use the same nine keys. Nested objects are built by their own types' fromJson, while
  * release_time and important_score are int64 values kept as String and written back as int64
- * numbers.
+ * numbers. Text of that kind does not sort numerically, so releaseTimeValue and
+ * importantScoreValue read the two as Long, and the companion object holds orderings for event
+ * lists that are built on them. Neither adds a key to the JSON.
  */
 package com.elroren.api.news_server_go
 
@@ -32,6 +34,8 @@
     val subTopic: String? = null,
     /**
      * 发布时间
+     *
+     * int64 数值以字符串保存，按数值比较时请使用 [releaseTimeValue]
      */
     val releaseTime: String? = null,
     /**
@@ -56,10 +60,31 @@
     val isImportant: Boolean? = null,
     /**
      * 重要性分数
+     *
+     * int64 数值以字符串保存，按数值比较时请使用 [importantScoreValue]
      */
     val importantScore: String? = null,
 ) : BamJsonSerializable {
     companion object {
+        /**
+         * Orders items from newest to oldest by [releaseTimeValue]. Items without a usable release
+         * time come last.
+         */
+        val BY_RELEASE_TIME: Comparator<TopicBaseTopicEventItem> =
+            compareByDescending<TopicBaseTopicEventItem> { it.releaseTimeValue }
+
+        /**
+         * Orders items from most to least important: items flagged by [isImportant] first, then the
+         * higher [importantScoreValue], then the newer release as in [BY_RELEASE_TIME].
+         *
+         * A missing flag counts as not important. Among items with the same flag, those without a
+         * usable score come after those with one, whatever that score is.
+         */
+        val BY_IMPORTANCE: Comparator<TopicBaseTopicEventItem> =
+            compareByDescending<TopicBaseTopicEventItem> { it.isImportant == true }
+                .thenByDescending { it.importantScoreValue }
+                .then(BY_RELEASE_TIME)
+
         /**
          * Returns null for a null object, so a caller can pass a nested field straight through.
          */
@@ -83,8 +108,10 @@
     }
 
     override fun toJson(): BamValue.ObjectValue {
-        // Each property goes back under the key it was read from; the two int64 values held as
-        // String use bamInt64NumberOrNull, and everything else uses bamValueOrNull.
+        // Each constructor property goes back under the key it was read from; the two int64 values
+        // held as String use bamInt64NumberOrNull, and everything else uses bamValueOrNull.
+        // releaseTimeValue and importantScoreValue are derived from those strings and are not
+        // written.
         return bamObject(
             "moment_info" to bamValueOrNull(momentInfo),
             "sub_topic" to bamValueOrNull(subTopic),
@@ -97,4 +124,18 @@
             "important_score" to bamInt64NumberOrNull(importantScore),
         )
     }
+
+    /**
+     * [releaseTime] as a number, in whatever unit the server sent it. Null when the release time is
+     * absent or is not a valid int64.
+     */
+    val releaseTimeValue: Long?
+        get() = releaseTime?.toLongOrNull()
+
+    /**
+     * [importantScore] as a number. Null when the score is absent or is not a valid int64, which is
+     * different from a score of zero.
+     */
+    val importantScoreValue: Long?
+        get() = importantScore?.toLongOrNull()
 }
